The profile tests cover only pickers that are confirmed. When the gallery opens, the helper always answers with a picture, and the birthday helper always presses the positive button. Backing out of either is just as common, and nothing checks that it changes nothing. I want the tests to be able to leave both pickers without choosing, and cases showing that a dismissed date keeps the birthday already in the field, through to what is saved, and that leaving the gallery adds no photo and starts no upload. Existing picks must keep working as they are.

Two helpers in this test code stand in for pickers that belong to the platform. pickImage takes the gallery request off the activity's shadow and sends back RESULT_OK with an image URI. pickBirthday taps the birthday field, moves the DatePickerDialog to a date and presses BUTTON_POSITIVE. Each has only one ending, the one in which the man chooses something.

That leaves a gap in what the tests can express. A man who opens the gallery and goes back produces RESULT_CANCELED with no data, and a man who presses the negative button in the date dialog expects his date to stay put. Both paths run through code that also handles the successful case, so it is easy to break one while the other stays green.

For dates, the smallest step is to let pickBirthday take the button to press, with BUTTON_POSITIVE as the default. The dialog still moves to the given date first, which matters: a dismissed picker that never left the stored date would prove nothing. Calls that pass only year, month and day keep pressing the positive button and get what they get now.

The wait at the end of that helper only checks that the dialog is no longer showing, and that holds for either button. Its description, "the picked date", would be misleading when nothing is picked, so I word it as the closed date picker. That text is only a label for the wait, so the condition itself stays the same.

For the gallery, I consider a flag on pickImage and decide against it. The function requires a name and builds a PNG, and both are meaningless when the man goes back. A separate helper that sends the cancelled result reads better at the call site. What the two share is the start: fetching the request and asserting that it is ACTION_PICK on the external images. I move that into one private function that returns the intent, so that a cancelled visit is also checked to be a real gallery request.

pickImage keeps its name, parameters and visibility, because the header comment says InboxTest uses it too. Its assertions run in the same order and on the same intent; only the place where they are written differs. The header comment also introduces the helpers, so it should mention the new one.

Take the date case with values. Under the present helper, pickBirthday(profile, 1980, 4, 15) always confirms, and the field becomes 1980-5-15, since the picker's month counts from zero. There is no way to ask for the same movement followed by a dismissal. With the button argument set to BUTTON_NEGATIVE, a move to 1975, 4, 15 should leave the field at 1982-3-7, the stored date that the neighbouring birthday test already relies on. 1975 is a sensible choice because it falls inside the allowed age range, so the field cannot be staying put merely because the date was refused.

One dismissal from the loaded state is not enough, though. The activity may hold the last picked date apart from the field, and a dismissed dialog could disturb that copy without showing it. So the case goes on: it confirms 1980-5-15, opens the picker again, moves it to 1990, dismisses it and expects 1980-5-15 still. Then it saves and expects the server to hold 1980/05/15. A birthday that leaks only into the saved data would fail at that last check. I change the occupation in the same form and wait for it, so that the birthday is asserted on its own and a wrong value shows up as a mismatch, not as a timeout.

For photos, the existing test that edits and saves them is the right place, because it already has the grid, the granted permission and an observer that records every inserted slot. Visiting the gallery and leaving it before the two real picks makes everything after it part of the check. If the cancelled visit left a phantom slot behind, the recorded insertions or the later labels would no longer match.

Right after leaving, with photos 5 and 6 in the editor, I expect three rows labelled "1", "2" and an empty label, no item uploading, and no recorded insertion. I read the labels over the adapter's whole item count, not a fixed range, so an extra row at the end is caught as well. After that, a.png and b.jpg are picked just as they are now, which also shows that the editor can open the gallery again after a cancelled visit.

Opening the gallery takes two clicks, one on the last row's button and one on the dialog's SELECT_PHOTO view. With a third visit those lines would be repeated, so I give them a local function next to the existing button function. The loop over the two names then opens the gallery, picks, and waits for the upload, in the same order as before.

There is one assumption here that the test itself has to settle. The editor probably creates its new slot only once a result arrives, and it probably ignores a cancelled one; if it reserved a slot earlier, the new assertions would fail, and that would be a real fault in the editor and not in the test. A null data intent is deliberate, because that is what a gallery normally returns when the user goes back, and it catches a handler that reads the data before looking at the result code.

@@ -2,9 +2,10 @@
  * Checks the man's own profile screen and the photo editor it opens: editing, validating,
  * cancelling and saving fields and photos against the test server. open signs in and waits for
  * both the first name and the toolbar's coin count, so edits start from loaded data. pickImage
- * answers a gallery request with a generated PNG, and boundRow builds one row of a list outside
- * its layout; InboxTest uses pickImage too. Saved values are read back from server.state for man
- * 1001, and from DataManager where the app's own copy matters.
+ * answers a gallery request with a generated PNG, leaveGallery goes back from it without a pick,
+ * and boundRow builds one row of a list outside its layout; InboxTest uses pickImage too. Saved
+ * values are read back from server.state for man 1001, and from DataManager where the app's own
+ * copy matters.
  */
 package net.zalriza.app
 
@@ -37,13 +38,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The intent with which the activity has just opened the gallery for a result; an answer has to name it. */
+private fun galleryRequest(activity: Activity): Intent {
+    // The activity must already have started a gallery pick for a result; this takes that request
+    // off the shadow's queue.
+    val pick = shadowOf(activity).nextStartedActivityForResult.intent
+    assertEquals(Intent.ACTION_PICK, pick.action)
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data) // the shared storage's pictures
+    return pick
+}
+
 /** Picks [name], a small PNG the gallery offers, in the gallery the activity has just opened for a result. */
 internal fun pickImage(activity: Activity, name: String) {
-    // The activity must already have started a gallery pick for a result; this takes that request
-    // off the shadow's queue.
-    val pick = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, pick.intent.action)
-    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data) // the shared storage's pictures
+    val pick = galleryRequest(activity)
     val image = Uri.parse("content://gallery.example/images/$name")
     // Encodes a 4 by 4 RGB image as PNG, so any code that decodes the picked file gets a valid
     // image.
@@ -51,7 +58,13 @@
     // The content resolver's shadow returns these bytes for the picked URI, so every name that is
     // picked gets the same PNG.
     shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { png.inputStream() }
-    shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+}
+
+/** Goes back from the gallery the activity has just opened for a result, without picking anything. */
+private fun leaveGallery(activity: Activity) {
+    // A gallery that is left this way returns no data at all.
+    shadowOf(activity).receiveResult(galleryRequest(activity), Activity.RESULT_CANCELED, null)
 }
 
 /** One row of the list, bound as the list binds it. */
@@ -78,15 +91,19 @@
     private fun Activity.coins() = findViewById<Toolbar>(R.id.toolbar_profile).menu.findItem(R.id.action_show_coins)
         .actionView?.findViewById<TextView>(R.id.tv_coin_amount)?.text.toString()
 
-    private fun pickBirthday(profile: Activity, year: Int, month: Int, day: Int) {
+    /**
+     * Moves the birthday picker to the given date and closes it with [button]: the positive one
+     * takes the date, the negative one dismisses the picker.
+     */
+    private fun pickBirthday(profile: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         profile.findViewById<View>(R.id.et_birthday).performClick()
         // The cast fails the test unless tapping the field showed a DatePickerDialog as the latest
         // dialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        picker.getButton(button).performClick()
         // Waiting for the dialog to close lets its date handling finish before the field is read.
-        waitUntil("the picked date") { !picker.isShowing }
+        waitUntil("the closed date picker") { !picker.isShowing }
     }
 
     @Test
@@ -159,6 +176,26 @@
     }
 
     @Test
+    fun aDismissedDatePickerKeepsTheBirthday() {
+        val profile = open()
+        profile.findViewById<View>(R.id.button_edit).performClick()
+        // The date is within the age limits, so only the dismissal can keep it out of the field.
+        pickBirthday(profile, 1975, 4, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1982-3-7", profile.field(R.id.et_birthday))
+
+        // A picked date that is not saved yet survives a later dismissal too.
+        pickBirthday(profile, 1980, 4, 15)
+        pickBirthday(profile, 1990, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1980-5-15", profile.field(R.id.et_birthday))
+
+        // The occupation shows when the save has arrived, so the birthday is checked on its own.
+        profile.findViewById<EditText>(R.id.et_prof).setText("Pilot")
+        profile.findViewById<View>(R.id.save_button).performClick()
+        waitUntil("the saved profile") { john.occupation == "Pilot" }
+        assertEquals("1980/05/15", john.birthday)
+    }
+
+    @Test
     fun editedPhotosAreSavedWithTheFirstAsProfilePhoto() {
         // Two existing man photos, ids 5 and 6, with empty bytes, so the profile opens with them.
         listOf(5, 6).forEach { server.state.uploads[it] = Upload("PHOTO_MAN", "old$it.png", "image/png", byteArrayOf()) }
@@ -183,9 +220,19 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { slots += grid.adapter!!.itemCount - positionStart }
         })
         fun button(position: Int) = boundRow(grid, position).findViewById<View>(R.id.iv_action_button)
-        listOf("a.png", "b.jpg").forEach { name ->
+        fun openGallery() {
             button(grid.adapter!!.itemCount - 1).performClick()
             ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("SELECT_PHOTO").performClick()
+        }
+        // Leaving the gallery without a pick adds no slot and starts no upload, and the picks
+        // below show that the gallery opens again afterwards.
+        openGallery()
+        leaveGallery(edit)
+        assertFalse((grid.adapter as EditPhotoListAdapter).isItemUploading())
+        assertEquals(listOf("1", "2", ""), (0 until grid.adapter!!.itemCount).map { boundRow(grid, it).findViewById<TextView>(R.id.tv_number).text.toString() })
+        assertEquals(emptyList<Int>(), slots)
+        listOf("a.png", "b.jpg").forEach { name ->
+            openGallery()
             pickImage(edit, name)
             // Each upload must finish before the next pick begins.
             waitUntil("the upload of $name") { !(grid.adapter as EditPhotoListAdapter).isItemUploading() }
